The link test checks that telemetry reaches a registered listener after a climb, but nothing checks the other half of the listener contract: once a listener is removed, it must stop hearing events. A listener that keeps firing after removal would leak callbacks into screens that have already gone away. I want the test to cover removal for both the native and the elink stick senders. While the drone is in the air, a second listener is removed. It must go quiet, and the listener that stays registered must keep receiving flight status.

Today the test registers one listener in `setUp` and removes it in `tearDown`. Its only telemetry check is in `climbsAndReports`. That method sends idle sticks, then 2.5 s of full throttle with the motor flag at 1, and asserts that the motors are on, the height is above 1 and the throttle is near 1. It then clears `events`, waits 500 ms, and asserts that `MSG_WECAM_NAV` and `MSG_FLIGHT_STATUS` arrived. This shows that adding a listener works. `removeTelemetryCallback` is called only in `tearDown`, after which nothing is looked at. Whether removal actually stops delivery is never checked.

The new case needs a flying drone, because the existing comment says events come in during the climb and after it. Copying the init, idle, climb and three asserts into a second method would duplicate the flight recipe. I would rather lift that opening into a helper, `climb(ssid)`. It builds the sender from the SSID, calls `init("app=efly")`, runs the two `fly` phases, makes the same three asserts, and returns the sender. `climbsAndReports` then begins with `SendControlData sender = climb(ssid);` and continues as before. Its assertions, their order and the landing at the end stay exactly as they are, so none of its checks become weaker.

For the removal check I need a second listener next to the first. Removing the only listener and then seeing an empty list would not tell a silent stream apart from a dead one. So I am adding `otherEvents` and `otherListener`, built the same way as `events` and `listener`. `otherEvents` is also a `CopyOnWriteArrayList`, because the field comment's reasoning about the receiver thread applies to it as well. The original `listener` stays registered all the time and acts as the control. If it still hears `MSG_FLIGHT_STATUS` in the window where `otherEvents` stays empty, the silence comes from the removal and not from telemetry having stopped.

A second guard makes the empty check meaningful. Before removing the listener, the test asserts that `otherEvents` contains `MSG_FLIGHT_STATUS` from the climb. If `addTelemetryCallback` had silently failed to register it, the later emptiness would prove nothing. This assert turns that into a visible failure. The climb sends sticks for 2.5 s, and flight status probably arrives during that time, since the existing test already clears events "from the climb".

Timing is the tricky edge case. The telemetry receiver probably delivers on its own thread, so an event that is already being dispatched when `removeTelemetryCallback` returns may still land in `otherEvents`. I give it 100 ms after removal, then clear both lists, then wait the same 500 ms window that `climbsAndReports` uses. After that, `events` must contain `MSG_FLIGHT_STATUS` and `otherEvents` must be empty. The grace sleep only excuses deliveries that were already under way. Any event whose delivery starts after that point counts against the removed listener.

I could have put the removal into `climbsAndReports` itself, but that method's story is climb, report and land, and a second listener there would mix two concerns into one failure message. Another option was a test that removes the listener on an idle drone. It is not clear that telemetry flows at all before the motors are on, so the control listener might see nothing, and the test would pass or fail for reasons unrelated to removal. Doing it in flight keeps the control reliable.

After the window, the new helper lands exactly as `climbsAndReports` does. It sends zero throttle with flag 0 for 300 ms, asserts that the motors are off, and releases the sender. The drone therefore ends each test in the same state, and `tearDown` can stop it the same way.

`tearDown` does not need to change. `otherListener` has already been removed by the time the helper finishes. If an earlier assert fails first, the listener stays on the `telemetry` field. That field comes from `Telemetry.createInstance()` per test instance and is destroyed in `tearDown`. JUnit builds a fresh test object for each method, so a leftover registration does not carry into the next test. I also avoid a second remove call on an already removed listener, since I cannot be sure that is harmless.

To see the difference with an example, take the native SSID `airselfie_ab12cd34`. Under the present lines, a `Telemetry` that ignored `removeTelemetryCallback` entirely would still pass both tests, because no assertion looks at delivery after removal. Under the new lines, `removedListenerHearsNothingOnNativeLink` climbs and sees flight status on both lists. It removes `otherListener`, waits 100 ms and clears. Over the next 500 ms `events` gains `MSG_FLIGHT_STATUS` again. If removal were broken, `otherEvents` would gain it too, and `assertTrue(otherEvents.isEmpty())` would fail.

The same helper runs for `es-more_ab12cd34` in `removedListenerHearsNothingOnElink`. The two existing tests already exercise both sender kinds, and the listener contract should hold whichever sender flies the drone. Each new test costs roughly the same flight time as the existing ones: 300 ms idle, 2.5 s climb, 100 ms grace, 500 ms window and 300 ms landing.

What these tests pin down: registration delivers, removal stops delivery within the 100 ms grace, and removing one listener leaves another untouched. They do not pin down ordering between listeners, or whether removing an unregistered listener is safe, and I leave those alone.

@@ -38,6 +38,14 @@
             events.add(event);
         }
     };
+    /** A second listener, added only by the removal tests, so the first one serves as a control. */
+    private final List<Integer> otherEvents = new CopyOnWriteArrayList<>();
+    private final Telemetry.TelemetryListener otherListener = new Telemetry.TelemetryListener() {
+        @Override
+        public void onEvent(int event) {
+            otherEvents.add(event);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +74,8 @@
         }
     }
 
-    private void climbsAndReports(String ssid) throws Exception {
+    /** Starts the sender for the given SSID and lifts the drone, returning the sender in flight. */
+    private SendControlData climb(String ssid) throws Exception {
         SendControlData sender = DeviceInfo.fromSsid(ssid).getRcSender();
         sender.init("app=efly");
         // The sticks idle with the motor flag at 0 first. Then 2.5 s of full throttle with the
@@ -76,6 +85,11 @@
         assertTrue(drone.isMotorsOn());
         assertTrue(drone.getHeight() > 1);
         assertEquals(1f, drone.getThrottle(), 0.01f);
+        return sender;
+    }
+
+    private void climbsAndReports(String ssid) throws Exception {
+        SendControlData sender = climb(ssid);
 
         // Events from the climb are dropped, so only those arriving in the next 500 ms count.
         events.clear();
@@ -95,6 +109,31 @@
         sender.release();
     }
 
+    /**
+     * A listener removed while the drone is in the air must hear nothing afterwards, while the one
+     * still registered keeps hearing flight status.
+     */
+    private void removedListenerGoesQuiet(String ssid) throws Exception {
+        telemetry.addTelemetryCallback(otherListener);
+        SendControlData sender = climb(ssid);
+        // The second listener must have heard the climb, or its silence later proves nothing.
+        assertTrue(otherEvents.contains(Telemetry.MSG_FLIGHT_STATUS));
+
+        // An event already being delivered when the listener is removed may still land, so it
+        // gets 100 ms before both lists are cleared.
+        telemetry.removeTelemetryCallback(otherListener);
+        Thread.sleep(100);
+        events.clear();
+        otherEvents.clear();
+        Thread.sleep(500);
+        assertTrue(events.contains(Telemetry.MSG_FLIGHT_STATUS));
+        assertTrue(otherEvents.isEmpty());
+
+        fly(sender, 0f, 0, 300);
+        assertTrue(!drone.isMotorsOn());
+        sender.release();
+    }
+
     @Test
     public void nativeSticksFlyTheDroneAndTelemetryComesBack() throws Exception {
         climbsAndReports("airselfie_ab12cd34");
@@ -104,4 +143,14 @@
     public void elinkSticksFlyTheDroneToo() throws Exception {
         climbsAndReports("es-more_ab12cd34");
     }
+
+    @Test
+    public void removedListenerHearsNothingOnNativeLink() throws Exception {
+        removedListenerGoesQuiet("airselfie_ab12cd34");
+    }
+
+    @Test
+    public void removedListenerHearsNothingOnElink() throws Exception {
+        removedListenerGoesQuiet("es-more_ab12cd34");
+    }
 }
